Searching on the group picker can show the wrong list. If the search box already holds text when the groups finish loading, that text is ignored and every group appears. Typing while the load is still running can also clash with the list being filled. When the picker shows all groups without sections, a search still hands the list owner, manager and joined counts, which do not fit its order. The rows shown should always match the search text, and only the grouped view should get section counts. Clearing the search should bring back the full list as today.

The search filter lives entirely inside onTextChanged. It trims the key, walks mlist, collects matches into searchLists and passes them to the adapter through mAdapter?.setDataWithSectionCounts. That is the only moment the key is applied, and the safe call means that with no adapter yet, the result is simply dropped.

The adapter appears late. getGroups4DB launches a coroutine, reads rows on the IO dispatcher and only then posts a Runnable that builds RelayGroupChatAdapter with mlist and the three sizes. That Runnable never looks at et_search. So if text gets there first, the box shows a key and the list shows everything until the user changes the text again. This need not depend on fast typing: when Android recreates an activity it restores the content of an EditText with an id, and that restore probably fires the watcher before the load has finished.

The same window holds a second weakness. The loading code clears mlist and adds to it from the IO thread, while onTextChanged iterates mlist with forEach on the UI thread. An ArrayList iterator that notices a change underneath it throws ConcurrentModificationException, so a key that arrives mid-load can do worse than get lost.

The third problem is the counts. With a blank key the handler passes ownerSize, manageSize and joinSize, and the comment there says these stay 0 when groupType is 0. With a non-blank key it always runs sortGroup and passes whatever comes back, regardless of groupType. In the ungrouped view the rows are added in the order the query returns them, so counts per tag do not describe consecutive stretches of that list. The adapter probably uses them to place section headings, which would then land over the wrong rows.

Take groupType 0 and three groups in query order: Alpha team with tag 3, Beta team with tag 1, Gamma team with tag 2. Before any search the adapter gets 0, 0, 0. Typing "team" today matches all three, sortGroup gives "1,1,1", and the adapter is told that the first row is an owned group, although Alpha team is a joined one. With the new lines the same key gives the same three rows with 0, 0, 0, just like the unfiltered list.

Now take the same groups with "beta" already in the box when the rows arrive. Today the watcher has run against a null adapter, the Runnable attaches one holding all three groups, and all three are shown. With the new lines the Runnable attaches the adapter and then applies "beta", so only Beta team remains. If the box is blank at that point, the adapter is handed the same mlist and the same sizes it was built with, so the user sees the full list.

To get there I move the filtering out of the watcher into a method, filterGroups, that takes the text. The watcher calls it on each change and the load calls it once after attaching the adapter. I could instead have the Runnable set the text of the box again to trigger the watcher, but that disturbs the cursor and hides the intent. Filtering the rows before constructing the adapter would work too, but it would leave two copies of the matching rule to keep in step. One method with two callers is the smaller idea.

For the threading part, the load collects rows into a local groupList and marks the picked groups there. Only the Runnable copies them into mlist, right before it builds the adapter. Since the watcher also runs on the UI thread, the two can no longer overlap. A lock around mlist would also stop the clash, but it could make the UI thread wait for the load, and a half-filled list is no use to the filter anyway. A key typed mid-load now meets an empty mlist, does nothing visible, and is applied again when the rows are in place.

The counts are decided by groupType == 1, the same condition the load uses when it joins ownerList, manageList and joinList in that order. In that mode mlist is ordered by section, and filtering keeps the relative order, so sortGroup still describes the matches correctly: one owner, two managers and one joined group come out as "1,2,1". I leave sortGroup itself alone, because its counting is right; what is wrong is asking for the counts when there are no sections.

A null or empty query result needs some care. Today mlist is left untouched in that case and an adapter is still created. I keep that by copying only when groupList has rows, since it ends up non-empty exactly when the query returned some. The matching rule also stays as it is: trimmed, case-insensitive in the default locale, with null names never matching. The key is now lowercased once rather than once per group, which does not alter any result.

Selection is not affected by the move. The "select_data" marking sets isSelect on the same bean objects that later go into mlist, and searchLists holds references to those objects too. A group that was picked beforehand therefore still arrives marked, whether it first shows up in the full list or in a filtered one. The comment at the top of the class says that the IO coroutine loads rows into mlist, which stops being accurate, so I reword it.

A test should pin down the timing first: put text in the box before the load completes and check that the adapter ends up with only the matches. Next to that belong a search with groupType 0 that expects three zero counts, one with groupType 1 that expects counts matching the tags found, and a cleared key that restores the full list with its load-time sizes. A search that matches nothing is worth including, since it should leave an empty list and zero counts in both modes.

@@ -2,7 +2,7 @@
  * Lets the user pick one or more group chats from the local database and sends a shared payload to
  * each of them. initView reads the intent extras into share flags and sets up the toolbar, the
  * search filter and click-to-toggle selection, all of which record picks in mAddList. getGroups4DB
- * loads rows on an IO coroutine into mlist, marks groups that were already picked, and builds the
+ * loads rows on an IO coroutine, marks groups already picked, and then fills mlist and builds the
  * adapter on the UI thread. The send button goes straight to sendMessages, unless an image URI is
  * set: then the image is uploaded first and the loadSuccess callback calls sendMessages with the
  * uploaded content. sendMessages builds one Message per picked target and closes the screen;
@@ -225,30 +225,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive substring match on groupName using the default locale; groups
-                // with a null name never match.
-                var key = s.toString().trim()
-                if (key.isNotEmpty()) {
-                    searchLists.clear()
-                    mlist.forEach { n ->
-                        var groupName = n.groupName
-                        if (groupName != null) {
-                            if (groupName.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                                searchLists.add(n)
-                            }
-                        }
-                    }
-                    // sortGroup returns "owner,manage,join", which is split into three ints.
-                    // Example: matches with tags 1, 3, 2, 2 give "1,2,1", so sections of 1, 2 and
-                    // 1 rows.
-                    var sectionCounts = sortGroup(searchLists).split(",")
-                    mAdapter?.setDataWithSectionCounts(searchLists, sectionCounts[0].toInt(), sectionCounts[1].toInt(), sectionCounts[2].toInt())
-                } else {
-                    searchLists.clear()
-                    // An empty key restores the full list with the counts made at load time, which
-                    // stay 0 when groupType is 0.
-                    mAdapter?.setDataWithSectionCounts(mlist, ownerSize, manageSize, joinSize)
-                }
+                filterGroups(s.toString())
 
             }
 
@@ -437,6 +414,39 @@
         }
         return "$owner,$manage,$join"
     }
+
+    /**
+     * Shows the groups whose name contains text, or the full list when text is blank. Runs on the
+     * UI thread for every change in the search box, and once more when the groups are loaded.
+     */
+    private fun filterGroups(text: String) {
+        // Case-insensitive substring match on groupName using the default locale; groups with a
+        // null name never match.
+        var key = text.trim().lowercase(Locale.getDefault())
+        searchLists.clear()
+        if (key.isEmpty()) {
+            // An empty key restores the full list with the counts made at load time, which stay 0
+            // when groupType is 0.
+            mAdapter?.setDataWithSectionCounts(mlist, ownerSize, manageSize, joinSize)
+            return
+        }
+        mlist.forEach { n ->
+            var groupName = n.groupName
+            if (groupName != null && groupName.lowercase(Locale.getDefault()).contains(key)) {
+                searchLists.add(n)
+            }
+        }
+        if (groupType == 1) {
+            // sortGroup returns "owner,manage,join", which is split into three ints. Example: one
+            // owner, two manager and one joined match give "1,2,1".
+            var sectionCounts = sortGroup(searchLists).split(",")
+            mAdapter?.setDataWithSectionCounts(searchLists, sectionCounts[0].toInt(), sectionCounts[1].toInt(), sectionCounts[2].toInt())
+        } else {
+            // The ungrouped list is not ordered by tag, so it has no sections to count.
+            mAdapter?.setDataWithSectionCounts(searchLists, 0, 0, 0)
+        }
+    }
+
     /**
      * Section sizes are only incremented, and only when groupType is 1, during getGroups4DB.
      */
@@ -451,6 +461,7 @@
         var ownerList = ArrayList<GroupChatListBean.ChatListBean>()
         var manageList = ArrayList<GroupChatListBean.ChatListBean>()
         var joinList = ArrayList<GroupChatListBean.ChatListBean>()
+        var groupList = ArrayList<GroupChatListBean.ChatListBean>()
         showLoadingDialog()
         GlobalScope.launch {
             withContext(Dispatchers.IO){
@@ -460,7 +471,6 @@
                 // A null or empty result leaves mlist as it is, but an adapter is still created
                 // below, so the list view shows no rows.
                 if (null!=list &&list.isNotEmpty()) {
-                    mlist.clear()
                     list.forEach { n->
                         var groupChatListBean = GroupChatListBean.ChatListBean()
                         groupChatListBean.id =n.ids
@@ -490,19 +500,19 @@
                                 }
                             }
                         }else{
-                            mlist.add(groupChatListBean)
+                            groupList.add(groupChatListBean)
                         }
                     }
                     if (groupType ==1){
-                        mlist.addAll(ownerList)
-                        mlist.addAll(manageList)
-                        mlist.addAll(joinList)
+                        groupList.addAll(ownerList)
+                        groupList.addAll(manageList)
+                        groupList.addAll(joinList)
                     }
                     // Re-marks groups that arrive already picked through "select_data", so their
                     // isSelect flags match mAddList.
                     if(mAddList.isNotEmpty()){
                         for (i in mAddList){
-                            for (j in mlist){
+                            for (j in groupList){
                                 if (i.groupId==j.id){
                                     j.isSelect =true
                                 }
@@ -515,9 +525,17 @@
                 this@RelayGroupChatActivity.runOnUiThread(object : Runnable {
                     override fun run() {
                         dismissLoadingDialog()
+                        // mlist is filled here and not on the IO dispatcher, because the search
+                        // filter iterates it on the UI thread.
+                        if (groupList.isNotEmpty()) {
+                            mlist.clear()
+                            mlist.addAll(groupList)
+                        }
                         mAdapter = RelayGroupChatAdapter(mContext, mlist,ownerSize,manageSize,joinSize)
                         var viewById = findViewById<ListView>(R.id.listview)
                         viewById?.adapter = mAdapter
+                        // The search box may have been filled before the adapter existed.
+                        filterGroups(findViewById<EditText>(R.id.et_search).text.toString())
                     }
                 })
             }
